The eat-or-not test checks the empty-list message only in the one case where it should be visible. A message that is always visible would pass. The test also never runs a search that matches after another search, so rows left over from an earlier query would go unnoticed. Please cover the search fully: the message must be absent while groups or matches are listed, both Fish and Drinks must be back once the search is cleared, and each new query must show its own results only. The existing checks should stay, and the opening and typing steps should not be repeated in every case.

The search part of this test types "cof", then "pizza", then clears the field, and it reads the screen after the first two. After "cof" it expects a Coffee row and no Fish row. After "pizza" it expects `tv_empty_list` to be `View.VISIBLE`. After clearing it checks nothing directly and goes straight to tapping Fish. Each of these steps is sound, but together they leave two gaps in what the search is supposed to guarantee.

The first gap is the empty-list message. Its visibility is read once, in the state where it should be showing. If the layout showed that view all the time, or if the fragment showed it and never hid it again, the single `assertEquals(View.VISIBLE, ...)` would still pass. A check on something that appears and disappears says little until the other side is read too, so I want the message to be read before any query, after a query that matches, and after the field is cleared.

The second gap is the move from one query to the next. The only query that matches anything is "cof", and it starts from the plain group list. After "pizza" the test looks at the message but not at the rows, so a Coffee row that survived from "cof" would go unseen. No query that matches ever follows another query either. A user who corrects what they typed does exactly that, so it deserves a case of its own.

Take "cof" as a concrete input. Under the present lines, Coffee present, Fish absent and the message wrongly at `View.VISIBLE` is a pass, because nobody reads the message there. Under the new lines the same state fails at `assertNotEquals(View.VISIBLE, empty.visibility)`. Now take "cof" followed by "pizza", with the Coffee row left behind and the message visible. The present lines accept that, while the new test fails at `assertNull(seek(groups, "Coffee"))`. The absence check is meaningful because, as the header comment says, `Sections.seek` returns null only after every position has been tried.

For the hidden state I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`. What matters to the user is that the message is not showing, and whether the app uses `GONE` or `INVISIBLE` for that is a layout choice this test has no reason to fix. That needs one more JUnit import and nothing else.

I put the query-to-query checks into a second test and do not lengthen the first one. The first test is a walk from the group list to a food's detail, and its search section only has to end with the groups restored so that Fish can be tapped. The second test runs "sal", "cof", "pizza" and "sal" again. This covers a match replaced by another match, a match replaced by nothing, and recovery from nothing to a match. The last step also shows that the message goes away once there are results again.

"sal" relies on Salmon being among the foods in the test data and on the search matching the start of a name regardless of case. The second part follows the pattern of "cof" finding Coffee. The first is probably true, since Salmon is a natural entry for the Fish group, but it has to be confirmed when the test runs. I avoid queries that match in the middle of a name, because the present lines do not show whether the search supports them.

After clearing the field, I check Drinks and then Fish by name. The existing comment claims that every group comes back, yet the tap that follows only depends on Fish. With both checked, the claim rests on more than one row, and a partial restore fails at the search step, where the cause is, and not later. I look for Fish last so that the list has just been scrolled to the row that is tapped next, although `tap` probably finds its row by itself.

With two tests, opening the section and typing a query would otherwise be written out several times. `openSection` keeps the same two calls, `Sections.main(pro = true)` and the click on `nav_view_nutrition`, and returns the activity that the first test still needs. `query` sets the text and then calls `Screens.settle(10)`, so no case can forget to wait before it reads the list, and the comment about ten settles moves there with it. Both helpers are private to the class. The header comment describes a single walk through the section, so it also has to mention the second test.

@@ -1,6 +1,7 @@
 /*
  * Opens eat-or-not as a paid user from the bottom bar, filters its group list by search, then goes
- * from a group to a food's detail screen. Sections.seek scrolls each list to look for a row and
+ * from a group to a food's detail screen. A second test runs several searches in a row, to check
+ * that each one replaces the last. Sections.seek scrolls each list to look for a row and
  * returns null only after every position has been tried. So the assertNull checks mean the row is
  * absent, not just off screen.
  */
@@ -20,6 +21,7 @@
 import com.beldelor.hellobelly.view.belly.main.Sections.tap
 import com.beldelor.hellobelly.view.belly.main.eat.detail.ToEatDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,8 +35,7 @@
 
     @Test
     fun groupsSearchAndAFoodsDetail() {
-        val main = Sections.main(pro = true)
-        click(main.v(R.id.nav_view_nutrition))
+        val main = openSection()
         val parents = main.content.requireView()
         val groups = parents.v<RecyclerView>(R.id.rv_eat_list)
         // A paid account gets the section without the lock overlay.
@@ -44,18 +45,21 @@
 
         // Search reads every food, also those of groups not opened yet.
         val search = parents.v<EditText>(R.id.et_parent_search)
-        search.setText("cof")
-        // Each search change gets ten settles before the list is read.
-        Screens.settle(10)
+        val empty = parents.v<View>(R.id.tv_empty_list)
+        // The empty-list message stays away while there are groups or matches to list.
+        assertNotEquals(View.VISIBLE, empty.visibility)
+        query(search, "cof")
         assertNotNull(seek(groups, "Coffee"))
         assertNull(seek(groups, "Fish"))
-        search.setText("pizza")
-        Screens.settle(10)
+        assertNotEquals(View.VISIBLE, empty.visibility)
+        query(search, "pizza")
         // No food matches, so the empty-list message shows.
-        assertEquals(View.VISIBLE, parents.v<View>(R.id.tv_empty_list).visibility)
-        // Clearing the search brings every group back, so Fish can be tapped.
-        search.setText("")
-        Screens.settle(10)
+        assertEquals(View.VISIBLE, empty.visibility)
+        // Clearing the search hides the message and brings every group back, so Fish can be tapped.
+        query(search, "")
+        assertNotEquals(View.VISIBLE, empty.visibility)
+        assertNotNull(seek(groups, "Drinks"))
+        assertNotNull(seek(groups, "Fish"))
 
         tap(groups, "Fish")
         // Tapping a group swaps the content to that group's food list within the same activity.
@@ -71,4 +75,37 @@
         // raw food.
         assertEquals(R.drawable.ic_foods_dangerous, shadowOf(detail.v<ImageView>(R.id.iv_to_eat_item_type).drawable).createdFromResId)
     }
+
+    @Test
+    fun eachSearchReplacesTheOneBefore() {
+        val main = openSection()
+        val parents = main.content.requireView()
+        val groups = parents.v<RecyclerView>(R.id.rv_eat_list)
+        val empty = parents.v<View>(R.id.tv_empty_list)
+        val search = parents.v<EditText>(R.id.et_parent_search)
+
+        query(search, "sal")
+        assertNotNull(seek(groups, "Salmon"))
+        assertNull(seek(groups, "Coffee"))
+        query(search, "cof")
+        assertNotNull(seek(groups, "Coffee"))
+        assertNull(seek(groups, "Salmon"))
+        // A search without matches leaves no row of the one before.
+        query(search, "pizza")
+        assertNull(seek(groups, "Coffee"))
+        assertEquals(View.VISIBLE, empty.visibility)
+        // The next match takes the message away again.
+        query(search, "sal")
+        assertNotNull(seek(groups, "Salmon"))
+        assertNotEquals(View.VISIBLE, empty.visibility)
+    }
+
+    /** The main screen of a paid user, with eat-or-not opened from the bottom bar. */
+    private fun openSection() = Sections.main(pro = true).also { click(it.v(R.id.nav_view_nutrition)) }
+
+    /** Replaces the search text. Each search change gets ten settles before the list is read. */
+    private fun query(search: EditText, text: String) {
+        search.setText(text)
+        Screens.settle(10)
+    }
 }
